When a photo upload fails, the adapter only shows a "上传失败" toast and throws the error away. When an upload finishes after its photo has left the list, the result is dropped silently. When a photo has no id but no upload job, it sits with a progress bar and nothing records why. Removals that match nothing, placeholder taps refused by company settings, and failures in the progress stream leave no trace either. Please add logcat diagnostics that identify the photo and list state, so field problems with the photo grid can be traced.

The adapter is the place where outdoor photo uploads meet the list the user sees, and almost every interesting event in it happens silently. The two onUploadError callbacks receive a Throwable, post a hide of layoutProgressStatus and show a toast, but the throwable itself goes nowhere. Whatever went wrong in the network layer is gone by the time anyone could look. The onUploadSuccess callbacks look the bound model up with indexOf, and when the answer is -1 they simply return, so a finished upload that never reaches the list cannot be told apart from one that never finished.

There are quieter gaps too. A photo with getPhotoId() == 0 shows the progress layout, and if neither getHousePhotoUploadJob() nor getHousePlanUploadJob() is set, nothing ever hides it apart from the fromPage, audit and wait-upload checks further down. removeHousePhoto walks the list backwards and removes equal entries, but if equals matches nothing it still calls notifyDataSetChanged and returns as if all went well. The placeholder click handler refuses the tap for direct-selling or mIsTuoYang companies unless isFunKan is set, and the only sign is a toast.

The progress subscriptions call subscribe with only an onNext consumer. If a job's progress subject ever signals an error, RxJava has no handler to give it to and sends an OnErrorNotImplementedException to its global error handler. That probably ends the process without saying which photo was involved. Giving those two subscriptions an error consumer that logs the failure is in scope here, because the whole point is to find out what happened to an upload. The visible effect is that such an error is logged against the photo instead of escaping unhandled. That is the one place where behaviour beyond logging shifts, and the task names it.

I use android.util.Log. The file already imports android.util.Pair, so the framework is in use, and the adapter has no logging facility of its own to follow. A private TAG constant holding the class name keeps the messages easy to filter. Levels follow intent: Log.e with the throwable for upload failures and progress stream failures, so the stack trace lands in logcat; Log.w for the suspicious states, meaning a dropped result, a removal that matched nothing, a null list handed to setHouseUnits, and an id-0 photo without a job; Log.d for routine list changes and refused placeholder taps.

Every message has to identify the photo, so I add one private static helper that formats a model for logs. It includes getPhotoId, getIsAudit and getPhotoStatus, which are the fields the bind logic already branches on, and it tolerates null so a bad argument never makes logging throw. I deliberately leave out getPhotoAddress. It is a storage location rather than something useful for telling cells apart, and it doesn't belong in device logs. A helper is better than building the string inline in each of the thirteen call sites, which would drift apart.

In the success callbacks I log both the model that was bound and the one returned, plus the slot, when the swap happens. When pos is -1 I log a warning with the same pair before the existing early return. The early return, the remove-then-add at pos and the notifyItemChanged(pos) all stay exactly as they are. In the error callbacks the Log.e call comes first, then the existing post and toast, untouched. Its message includes mHouseUnits.indexOf(photoInfoModel), so I can see whether the failed photo is still listed. Both the photo job and the plan job get the same treatment, with the message saying which kind of job it was, since they are separate services.

The no-job warning goes at the end of the id-0 branch, after both job checks, and fires only when both jobs are null. I word it as a photo with no id and no upload job, not as "the bar stays forever", because the fromPage "1", ismIsFKAuditPhoto and isAudit rules below can still hide the layout. Including the adapter position makes it easy to match against the screen.

For removeHousePhoto I count the entries removed inside the existing backward loop. Zero gives a warning with the current list size, and anything else a debug line with the count and the new size. The null-list early return gets a warning too. Either way the method still ends in notifyDataSetChanged or the early return, as today. setHouseUnits logs the incoming size, hideDelete and maxLimit, or warns when the list is null. A null list there is worth flagging, because getItemCount will call isEmpty on it next. addHousePhotos and addHousePhoto log what they added and the resulting size. All of this tells the story of how the backing list reached whatever state a later indexOf finds it in. The list is shared by reference with the fragment, so that story matters.

Two examples. Say the list holds two photos, the user deletes one while its upload is running, and the fragment calls removeHousePhoto with that model. Today the entry is removed. Later the job's onUploadSuccess computes indexOf as -1 and returns with no trace. With the change, the removal logs "removed 1 entries ... list size now 1". The late success then logs a warning naming the dropped photo, with its id 0, next to the server's returned model. Second, an upload that fails with a timeout produces only "上传失败" today. With the change, logcat also gets an error line naming the photo and its position, with the exception's stack trace attached.

Callers see nothing different. Every public method keeps its signature and return value. The three subjects emit the same values. getHouseUnitPhotos still returns the backing list itself. The new constant and helper are private, so the generated factory and the fragment's uses compile as before. The placeholder refusal gains a debug line showing mIsDirectSelling and mIsTuoYang, and the toast text and early return stay the same.

To test this, I would check on a device or in a Robolectric test with ShadowLog. A failing job's listener should produce an error entry carrying the throwable, and a success after removal should produce the warning while leaving the list unchanged. removeHousePhoto with a foreign model should warn and keep the size. A progress subject that calls onError should be logged, not delivered to RxJavaPlugins' error handler. A bound id-0 model without jobs should log the warning once per bind.

@@ -10,6 +10,7 @@
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
     public static final int ITEM_TYPE_UNIT = 1;
 
+    private static final String TAG = "HouseUploadOutUnitAdapter";
+
     /**
      * Photo count at which the placeholder cell is dropped. With the default 3, two photos give
      * three cells, the last being the placeholder, and three photos give three cells with no
@@ -132,6 +135,11 @@
      * placeholder cells may change.
      */
     public void setHouseUnits(List<PhotoInfoModel> houseUnits, boolean hideDelete) {
+        if (houseUnits == null) {
+            Log.w(TAG, "setHouseUnits received a null list, hideDelete=" + hideDelete);
+        } else {
+            Log.d(TAG, "setHouseUnits with " + houseUnits.size() + " photos, hideDelete=" + hideDelete + ", maxLimit=" + maxLimit);
+        }
         this.mHouseUnits = houseUnits;
         this.hideDelete = hideDelete;
         notifyDataSetChanged();
@@ -143,6 +151,7 @@
             mHouseUnits = new ArrayList<>();
         }
         mHouseUnits.addAll(list);
+        Log.d(TAG, "addHousePhotos added " + list.size() + " photos, list size now " + mHouseUnits.size());
         // The placeholder may move or disappear, so the whole list is rebound.
         notifyDataSetChanged();
     }
@@ -152,19 +161,28 @@
             mHouseUnits = new ArrayList<>();
         }
         mHouseUnits.add(photoInfoModel);
+        Log.d(TAG, "addHousePhoto added " + describeForLog(photoInfoModel) + ", list size now " + mHouseUnits.size());
         notifyDataSetChanged();
     }
 
     public void removeHousePhoto(PhotoInfoModel photoInfoModel) {
         if (mHouseUnits == null) {
+            Log.w(TAG, "removeHousePhoto called before any photos were set: " + describeForLog(photoInfoModel));
             return;
         }
         // Walks backwards so that removing an entry does not shift an index still to be checked.
         // Every entry equal to the argument is removed, not only the first.
+        int removedCount = 0;
         for (int i = mHouseUnits.size() - 1; i >= 0; i--) {
             if (mHouseUnits.get(i).equals(photoInfoModel)) {
                 mHouseUnits.remove(i);
-            }
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            Log.w(TAG, "removeHousePhoto found no matching entry for " + describeForLog(photoInfoModel) + ", list size " + mHouseUnits.size());
+        } else {
+            Log.d(TAG, "removeHousePhoto removed " + removedCount + " entries for " + describeForLog(photoInfoModel) + ", list size now " + mHouseUnits.size());
         }
         notifyDataSetChanged();
     }
@@ -174,6 +192,18 @@
      */
     public List<PhotoInfoModel> getHouseUnitPhotos() {
         return mHouseUnits;
+    }
+
+    /**
+     * Builds a short description of a model for log messages. The photo address is left out.
+     */
+    private static String describeForLog(PhotoInfoModel photoInfoModel) {
+        if (photoInfoModel == null) {
+            return "photo(null)";
+        }
+        return "photo(id=" + photoInfoModel.getPhotoId()
+                + ", isAudit=" + photoInfoModel.getIsAudit()
+                + ", status=" + photoInfoModel.getPhotoStatus() + ")";
     }
 
     @Override
@@ -213,16 +243,20 @@
                                 unitViewHolder.getViewBinding().progressBarProgress.setMax(uploadProgressInfo.total);
                                 unitViewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
                                 notifyItemChanged(unitViewHolder.getAdapterPosition());
-                            }));
+                            }, throwable -> Log.e(TAG, "Photo upload progress stream failed for " + describeForLog(photoInfoModel), throwable)));
                     photoInfoModel.getHousePhotoUploadJob().setOnUploadHousePhotoResultListener(new HousePhotoUploadJob.OnUploadHousePhotoResultListener() {
                         @Override
                         public void onUploadSuccess(PhotoInfoModel houseUnit) {
                             // A value of -1 means the photo is no longer in the list, so the
-                            // result is dropped.
+                            // result is dropped and a warning is logged.
                             int pos = mHouseUnits.indexOf(photoInfoModel);
                             if (pos == -1) {
+                                Log.w(TAG, "Photo upload finished for a photo no longer in the list, result dropped: "
+                                        + describeForLog(photoInfoModel) + " -> " + describeForLog(houseUnit));
                                 return;
                             }
+                            Log.d(TAG, "Photo upload finished at position " + pos + ": "
+                                    + describeForLog(photoInfoModel) + " -> " + describeForLog(houseUnit));
                             // Replaces the entry in place so the photo keeps its slot. An old
                             // model at index 1 becomes the returned model at index 1.
                             mHouseUnits.remove(pos);
@@ -233,6 +267,8 @@
 
                         @Override
                         public void onUploadError(Throwable throwable) {
+                            Log.e(TAG, "Photo upload failed for " + describeForLog(photoInfoModel)
+                                    + " at position " + mHouseUnits.indexOf(photoInfoModel), throwable);
                             // Hiding the progress layout is posted to the cell's view, so it runs
                             // on the UI thread's queue.
                             unitViewHolder.itemView.post(() -> unitViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE));
@@ -250,14 +286,18 @@
                                 unitViewHolder.getViewBinding().progressBarProgress.setMax(uploadProgressInfo.total);
                                 unitViewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
                                 notifyItemChanged(unitViewHolder.getAdapterPosition());
-                            }));
+                            }, throwable -> Log.e(TAG, "Plan upload progress stream failed for " + describeForLog(photoInfoModel), throwable)));
                     photoInfoModel.getHousePlanUploadJob().setOnUploadHousePlanResultListener(new HousePlanUploadJob.OnUploadHousePlanResultListener() {
                         @Override
                         public void onUploadSuccess(PhotoInfoModel pathModel) {
                             int pos = mHouseUnits.indexOf(photoInfoModel);
                             if (pos == -1) {
+                                Log.w(TAG, "Plan upload finished for a photo no longer in the list, result dropped: "
+                                        + describeForLog(photoInfoModel) + " -> " + describeForLog(pathModel));
                                 return;
                             }
+                            Log.d(TAG, "Plan upload finished at position " + pos + ": "
+                                    + describeForLog(photoInfoModel) + " -> " + describeForLog(pathModel));
                             mHouseUnits.remove(pos);
                             mHouseUnits.add(pos, pathModel);
                             unitViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
@@ -266,10 +306,17 @@
 
                         @Override
                         public void onUploadError(Throwable throwable) {
+                            Log.e(TAG, "Plan upload failed for " + describeForLog(photoInfoModel)
+                                    + " at position " + mHouseUnits.indexOf(photoInfoModel), throwable);
                             unitViewHolder.itemView.post(() -> unitViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE));
                             ToastUtils.showToast(unitViewHolder.itemView.getContext(), "上传失败");
                         }
                     });
+                }
+                // An id of 0 with no job attached means nothing will report progress or success
+                // for this cell.
+                if (photoInfoModel.getHousePhotoUploadJob() == null && photoInfoModel.getHousePlanUploadJob() == null) {
+                    Log.w(TAG, "Photo at position " + position + " has no id and no upload job attached: " + describeForLog(photoInfoModel));
                 }
             } else {
                 unitViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
@@ -313,6 +360,7 @@
                 // Unless isFunKan is set, direct-selling and mIsTuoYang companies get a toast and
                 // nothing is emitted.
                 if (!isFunKan && (mIsDirectSelling || mIsTuoYang)) {
+                    Log.d(TAG, "Placeholder tap blocked, isDirectSelling=" + mIsDirectSelling + ", isTuoYang=" + mIsTuoYang);
                     ToastUtils.showToast(v.getContext(), "请通过房勘上传外景图");
                     return;
                 }
